The load test builds every registry key by hand, in two different ways: some as "dhs:name" strings and others from a namespace and path pair. Each presence check is its own loop or one-off assertion. Only the looped checks name the missing id when they fail. The entity and fluid checks report nothing. The tab test also repeats the full path to the creative tab on every line. I want the registry and tab checks to read uniformly, with one way to name a mod id. Every presence check should report which id is missing. No existing assertion should be dropped or loosened.

Today loadsElementsInSortOrderAndFillsHolders mixes two ways of naming the same kind of key. The holder checks call new ResourceLocation("dhs:cooked_ham"), "dhs:white_planks" and "dhs:entitybulletspray". The block and item loops call new ResourceLocation("dhs", id). The entity and fluid checks go back to the single-string form. Both forms give the same namespace and path, so the mix is noise rather than meaning. Anyone adding a new id has to pick one of the two, and the mod's namespace ends up written out in seven places.

The presence checks are uneven too. The two loops pass id as the assertion message, so a missing "jello_crop" reports itself by name. The lone checks for "dhs:big_blue_thing" and "dhs:white_goop_fluid" call assertTrue with no message, so a failure there says only that something was false. The four kinds of presence check differ only in the registry they ask and the ids they list. That difference fits a small helper that takes an IForgeRegistry<?> and a list of ids. It calls containsKey on each id and uses the id as the message.

I plan a private static dhs(path) that returns new ResourceLocation("dhs", path), and assertRegistered(registry, ids...) built on it. The three assertSame holder checks keep their shape, since they compare against a specific holder field rather than just testing presence. They only switch to dhs(...) for the key. I considered a generic assertHolder(registry, path, expected) as well. For three lines with different holder types it adds a signature to read without removing much, so I leave those as plain assertSame calls. IForgeRegistry comes from the same Forge package the file already imports ForgeRegistries from, so it needs only one new import. ForgeRegistries.BLOCKS, ITEMS, ENTITIES and FLUIDS are all IForgeRegistry instances, so each one can be passed as the wildcard parameter.

Two examples make the outcome concrete. For the block list, the present loop builds new ResourceLocation("dhs", "white_door") and asserts containsKey with message "white_door". The new code calls assertRegistered(ForgeRegistries.BLOCKS, "white_bricks", "white_door", "white_goop", "jello_crop"), which makes the same call with the same message, in the same order. For the entity, the present line asserts containsKey(new ResourceLocation("dhs:big_blue_thing")) with no message. The new call assertRegistered(ForgeRegistries.ENTITIES, "big_blue_thing") checks the same key and now fails with "big_blue_thing". That is the only visible change, and it sharpens the check rather than loosening it.

In darkhamTab the expression DarkhamItemGroup.tab appears five times: once each for the label, the icon, the search bar and the background image, and once in the item filter. I read it once into a local after Host.mod() has run, so the load still happens before the field is read. The field is probably declared as ItemGroup, because every method called on it (func_200300_c, func_151244_d, hasSearchBar, func_78015_f) is an ItemGroup method. Items compare their group against it with ==, so I type the local as ItemGroup and add that import next to Items. The local is never reassigned, so the filter lambda can capture it. The comparison i.func_77640_w() == tab keeps its identity semantics because the local holds the same reference.

Nothing else in the tests changes. The sort-order check, the lower bound of 39 elements, the exact count of 43 sound events, the config defaults, the "more than 40 items in the tab" bound and the assertNotSame against the empty item all stay exactly as they are. The existing comments stay true: the holder comment still describes assertSame, and the icon comment still sits above the icon check.

After this, a new block or item id goes into a varargs list, and a failure names it no matter which registry it lives in. If the mod's namespace ever changes, only dhs(path) has to follow.

@@ -19,9 +19,11 @@
 import me.talmerix.dhs.item.SprayItem;
 import me.talmerix.dhs.itemgroup.DarkhamItemGroup;
 
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
 	@Test
@@ -35,15 +37,13 @@
 		assertTrue(elements.size() >= 39);
 		// Each holder field must be the same object as the registry entry, so the check fails if a
 		// holder points to a different instance or was left null.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dhs:cooked_ham")), CookedHamItem.item);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dhs:white_planks")), WhitePlanksBlock.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dhs:entitybulletspray")), SprayItem.arrow);
-		for (String id : new String[] { "white_bricks", "white_door", "white_goop", "jello_crop" })
-			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("dhs", id)), id);
-		for (String id : new String[] { "white_goop_bucket", "jello_seed", "miners_dream", "show" })
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dhs", id)), id);
-		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("dhs:big_blue_thing")));
-		assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("dhs:white_goop_fluid")));
+		assertSame(ForgeRegistries.ITEMS.getValue(dhs("cooked_ham")), CookedHamItem.item);
+		assertSame(ForgeRegistries.BLOCKS.getValue(dhs("white_planks")), WhitePlanksBlock.block);
+		assertSame(ForgeRegistries.ENTITIES.getValue(dhs("entitybulletspray")), SprayItem.arrow);
+		assertRegistered(ForgeRegistries.BLOCKS, "white_bricks", "white_door", "white_goop", "jello_crop");
+		assertRegistered(ForgeRegistries.ITEMS, "white_goop_bucket", "jello_seed", "miners_dream", "show");
+		assertRegistered(ForgeRegistries.ENTITIES, "big_blue_thing");
+		assertRegistered(ForgeRegistries.FLUIDS, "white_goop_fluid");
 		// Exactly 43 sound events, so adding or removing a sound changes this number.
 		assertEquals(43, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertEquals(4, OreGenerationConfig.darkVeinSize.get());
@@ -53,14 +53,25 @@
 	@Test
 	void darkhamTab() {
 		Host.mod();
-		assertEquals("tabdarkham", DarkhamItemGroup.tab.func_200300_c());
+		ItemGroup tab = DarkhamItemGroup.tab;
+		assertEquals("tabdarkham", tab.func_200300_c());
 		// The tab icon must be a cooked ham stack.
-		assertSame(CookedHamItem.item, DarkhamItemGroup.tab.func_151244_d().func_77973_b());
-		assertTrue(DarkhamItemGroup.tab.hasSearchBar());
-		assertEquals("item_search.png", DarkhamItemGroup.tab.func_78015_f());
-		long inTab = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.func_77640_w() == DarkhamItemGroup.tab).count();
+		assertSame(CookedHamItem.item, tab.func_151244_d().func_77973_b());
+		assertTrue(tab.hasSearchBar());
+		assertEquals("item_search.png", tab.func_78015_f());
+		long inTab = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.func_77640_w() == tab).count();
 		// More than 40 registered items must name this tab as their group.
 		assertTrue(inTab > 40, "items in the tab: " + inTab);
 		assertNotSame(Items.field_190931_a, CookedHamItem.item);
 	}
+
+	private static ResourceLocation dhs(String path) {
+		return new ResourceLocation("dhs", path);
+	}
+
+	// Each id is checked on its own and named in the failure message.
+	private static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
+		for (String id : ids)
+			assertTrue(registry.containsKey(dhs(id)), id);
+	}
 }
